Property-sheet updates are silently dropped when the value already carries its own XML declaration. This happens with a full saved document, and also when a byte order mark or whitespace comes before the declaration. The node puts its standard declaration in front of whatever it receives. That gives a document with two declarations, and the parser rejects it. The failure is swallowed, so the call returns null, exactly as if the symbol belonged to another node, and the edit is lost without any sign. Such values should load. Values without a declaration must behave exactly as today.

When a property-sheet value arrives, setValueXML first checks that the symbol starts with this node's id followed by a colon. If it does, the method builds the loader text by appending Value to Utils_XML_Cnv.XML_VERSION_1_0_UTF8. That constant is probably the standard declaration, something like version 1.0 with UTF-8 encoding. The text goes to setData on a fresh TXMLDOC_Storage, and the method then loads the "PEObject" section, calls loadState and propChanged. On success it returns the loader. Any exception falls into the catch block, which prints the stack trace only in debug mode and returns null.

The weakness is the unconditional prefix. If Value is a whole document, say one written out from a saved state, it already starts with "<?xml version=...?>". The loader then gets two declarations in a row. An XML declaration may only appear at the very start of a document. A second one is a processing instruction whose target is a reserved name, so a conforming parser almost certainly rejects the text. The same holds when a byte order mark or a few blank characters come before the declaration, because that declaration is then not at the start of the value either.

What makes this worse than a plain parse error is the result. The method uses null for "this symbol is not mine" and also for "something went wrong", and the catch block turns the parse failure into that same null. A subclass such as TConfiguration calls into this method and works with what it returns. It will most likely treat the value as belonging elsewhere. The user's edit disappears and nothing reports it outside debug mode.

I do not want to change what null means here. Subclasses and the client probably depend on it, and the task only asks that well-formed values load. So the fix belongs where the document text is built. The prefix should be added only when the value does not already open with a declaration. Every other path stays as it is: the id check, the section name, loadState, propChanged and the catch block.

One alternative the code suggests is to strip any declaration from the value and always prepend our own. That means rewriting user content and choosing which encoding attribute wins. Since setData takes a Java String, the encoding attribute hardly matters at this stage anyway. Passing a value that already declares itself through untouched is simpler and keeps the caller's document intact. Another option is to always drop the prefix. That would change the text for every bare fragment, which is today's common case, so I leave that case exactly as it is: same constant, same StringBuffer append, same Value without trimming.

Detecting a declaration needs some care. A plain startsWith("<?xml") would also match a processing instruction such as "<?xml-stylesheet ...?>". That is not a declaration, and dropping the prefix in front of it would quietly change behaviour for that value. So I require whitespace right after "<?xml", as the XML grammar does for a real declaration. Before that test I skip one leading byte order mark and any leading whitespace. When a declaration is found, the text handed on starts at the declaration, so it ends up at position zero, where it has to be. When none is found, the trimmed copy is thrown away and the original Value is appended as before.

I keep this in small private static helpers placed after setValueXML, with a private constant for the declaration start. Nothing public changes. getNumbId, setNewNumbId, _copy and _clone are untouched, and so is the signature of setValueXML, so the subclass overrides and the client code keep compiling and behave the same. The javadoc for the Value parameter should say that both shapes are accepted.

Two examples. Symbol "12:Name" on a node with id 12, and Value "<PEObject .../>": today the loader gets the declaration constant followed by "<PEObject .../>", and afterwards it gets exactly the same text. Now the same symbol with Value "\uFEFF  <?xml version=\"1.0\"?><PEObject .../>": today the loader gets the declaration constant followed by the BOM, the blanks and a second declaration. Parsing probably fails, and the result is null. Afterwards the loader gets "<?xml version=\"1.0\"?><PEObject .../>", loadState runs, and the loader is returned.

Some edge cases. A null Value today probably produces the text "null" after the declaration, which fails to parse and gives null. Under the new code the helper throws a NullPointerException, which the same catch block turns into null, so the caller sees no difference. A value that is only whitespace, or only the letters "<?xml", has no declaration and keeps today's path. A value with a declaration in uppercase, "<?XML ", is not treated as a declaration. It gets the prefix as before and fails as it does now, which is right, because that form is not valid XML either way.

A test should pin down four things. A bare fragment still loads and produces the same document text. A value with its own declaration loads and the method returns a non-null loader. The same holds when a BOM or leading whitespace comes first. A value starting with "<?xml-stylesheet" still gets the standard prefix. It is also worth a regression check that a symbol with a different id still returns null without touching the node's state.

@@ -58,7 +58,7 @@
 	   * These methods are used for putting the values to property sheet
 	   * Returns null if object doesn't belong to object  
 	   * @param Symbol
-	   * @param Value
+	   * @param Value  PEObject state, either a bare fragment or a document that carries its own XML declaration
 	   * @return TXMLDOC_Storage
 	   */
 	public TXMLDOC_Storage setValueXML(String Symbol, String Value) {
@@ -71,7 +71,7 @@
 	      if( Symbol.toString().toUpperCase().startsWith((String.valueOf(getNumbId())+':').toUpperCase() ))                 /* for components only */
 	       {
 	         XmlDocLdr = new TXMLDOC_Storage(Utils_StorageTxt.TStorageMode.lmREAD);
-	         XmlDocLdr.setData(new StringBuffer(Utils_XML_Cnv.XML_VERSION_1_0_UTF8).append(Value).toString());
+	         XmlDocLdr.setData(toXmlDocument(Value));
 	         XmlDocLdr.loadCorrectSection("PEObject");
 	         loadState(XmlDocLdr);
 	         propChanged(null, null);
@@ -91,4 +91,41 @@
 	    return Result;
 	  }
 
+	  /** Start of an XML declaration; a whitespace must follow it, which keeps instructions such as xml-stylesheet apart */
+	  private static final String XML_DECL_START = "<?xml";
+
+	  /**
+	   * Builds the text handed to the loader for a property sheet value.
+	   * A value that already opens with its own XML declaration, possibly after a byte order mark or
+	   * whitespace, is used from the declaration on, because a second declaration in front of it
+	   * would make the document malformed. Any other value gets the standard declaration in front
+	   * of it, unchanged.
+	   * @param Value
+	   * @return String
+	   */
+	  private static String toXmlDocument(String Value)
+	  {
+	    String Body = skipLeadingNoise(Value);
+	    if( hasXmlDeclaration(Body) )
+	      return Body;
+	    return new StringBuffer(Utils_XML_Cnv.XML_VERSION_1_0_UTF8).append(Value).toString();
+	  }
+
+	  private static boolean hasXmlDeclaration(String Text)
+	  {
+	    if( !Text.startsWith(XML_DECL_START) || Text.length() == XML_DECL_START.length() )
+	      return false;
+	    return Character.isWhitespace(Text.charAt(XML_DECL_START.length()));
+	  }
+
+	  private static String skipLeadingNoise(String Text)
+	  {
+	    int Start = 0;
+	    if( Start < Text.length() && Text.charAt(Start) == '\uFEFF' )
+	      Start++;
+	    while( Start < Text.length() && Character.isWhitespace(Text.charAt(Start)) )
+	      Start++;
+	    return Text.substring(Start);
+	  }
+
 }
